The contact chooser always caps a selection at eight, so a screen that needs only one contact, or a larger group, cannot say so. Let the launching intent carry its own limit as an int extra named EXTRA_MAX_COUNT, keeping eight when it is absent or not positive.

The cap lives entirely in addUid. It refuses a contact once getUidList().size() is greater than 7, and it passes a literal 8 to the toast text. Nothing the launching screen supplies is consulted, so a caller that wants a single contact still gets a chooser that accepts eight and has to trim the result afterwards. A caller that needs ten has no way to get them.

The intent that starts the activity is the natural carrier, since the choice belongs to whoever opens the chooser. Another parameter on addUid would put the decision in the wrong hands: ContactBookSearchFragment calls addUid(uid) and should not have to know the limit. So the signature stays as it is, and the activity reads the limit itself through one small helper. The comparison and the toast must use the same number, otherwise the message could announce eight while the chooser stops at three. I therefore read the limit once per call and use it for both.

With no extra, eight picks still show the toast with 8 and add nothing, and seven picks still let the eighth in, because size >= 8 and size > 7 agree for whole numbers. With EXTRA_MAX_COUNT set to 3 and three contacts picked, the present check asks whether 3 > 7 and accepts a fourth; the new one asks whether 3 >= 3, shows the toast with 3 and returns. A zero or negative extra would make every pick fail, which is useless in a chooser, so it falls back to eight.

The limit check keeps running before the duplicate check, so re-adding a picked contact at the limit still produces the toast. The comments that state a fixed eight need to describe the default instead. Tests should pin the boundary at the default, at a limit of 1 and at one above eight, plus the fallback for 0 and the number handed to the toast.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to eight phone contacts and returns them to the caller as a JSON string. A
+ * Lets the user pick phone contacts, up to eight unless the caller sets another limit with the int
+ * extra EXTRA_MAX_COUNT, and returns them to the caller as a JSON string. A
  * single list, contactList, holds the picks, and both the horizontal strip adapter and the page in
  * the container are refreshed from it. addUid and removeUid change that list without touching the
  * screen, so refreshSelected must follow them to redraw the strip, refresh the current page and
@@ -166,14 +167,24 @@
     }
 
     /**
-     * Adds a contact unless eight are already picked or it is already present, and like removeUid
-     * it does not redraw. Example: with 8 picks, 8 > 7, so a toast reports the limit of 8 and
+     * Most contacts that may be picked, taken from the caller's int extra EXTRA_MAX_COUNT; eight
+     * when the extra is absent or not positive.
+     */
+    private int getPickLimit(){
+        int limit = getIntent().getIntExtra("EXTRA_MAX_COUNT", 8);
+        return limit > 0 ? limit : 8;
+    }
+
+    /**
+     * Adds a contact unless the pick limit is reached or it is already present, and like removeUid
+     * it does not redraw. Example: with a limit of 8 and 8 picks, a toast reports the limit and
      * nothing is added; with 7 picks the eighth is accepted. Duplicates are found with contains,
      * that is by the model's equals.
      */
     public void addUid(ContactSortModel s) {
-        if(getUidList().size() > 7){
-            ToastBean.getInstance().showToast(String.format(getString(R.string.tips_chooser_limit), 8));
+        int limit = getPickLimit();
+        if(getUidList().size() >= limit){
+            ToastBean.getInstance().showToast(String.format(getString(R.string.tips_chooser_limit), limit));
             return;
         }
         if(!contactList.contains(s)){
